The skip-blocked screen shows how many minutes remain until skips return, but that number is computed only when the screen opens or when a new skip broadcast arrives. If nothing is broadcast, the text freezes: it can say "2 minutes" long after two minutes have passed, and it never closes by itself when the restore time arrives. A restore time already in the past can even produce a negative count. The screen should count down while it is visible, catch up after the watch wakes, and close once the restore time is reached.

Today the remaining time is a snapshot. `updateRemaining` takes a `SkipModel`, closes the screen if `remaining > 0`, and otherwise subtracts `System.currentTimeMillis()` from `skipRestoreTimeMs`, truncates to minutes and writes a plural string into `mRemaining`. It is called once from `onStubInflated` with the model from the launch intent, and again whenever `updateReceiver` gets a `STATION_PLAYABLE_SKIP` broadcast carrying a model. Between those two sources nothing recomputes the text.

So the screen only looks right if the phone side keeps sending skip broadcasts. On a watch that is not something I want to rely on. When the user sits on this screen, or glances at it again later, the minute count has to match the clock. When the restore time passes, the screen has no reason to stay open. The header comment says it closes "as soon as skips are back". Today that happens only if a model with `remaining > 0` arrives, from the launch intent or a broadcast.

Here is a concrete case. The model has `remaining` 0 and a restore time 150000 ms away. `toMinutes(150000)` is 2, so the text uses the plural form for 2. Three minutes later, with no broadcast, the text still says 2 and the screen is still up. Now take a model whose restore time is already 90000 ms in the past. That can happen if the intent is delivered late or the clocks disagree. The difference is -90000, `toMinutes` gives -1, and `getQuantityString` is asked for a count of -1. The user sees a negative minute count.

I want the countdown to belong to the activity. I keep the last restore time in a field and recompute the text from the wall clock whenever it may have changed. I split `updateRemaining` into two parts. It still handles the model: it finishes when skips remain, and otherwise it stores `skipRestoreTimeMs` and marks the countdown as active. A new `refreshRemaining` does the arithmetic, sets the text, and schedules its own next run on a `Handler`. A later broadcast simply replaces the stored restore time and refreshes at once. That covers the case where the server moves the restore time earlier or later.

For scheduling, the obvious approach is a fixed tick, for example every second or every minute. A one-second tick wakes the watch about sixty times for each change of the text, which wastes battery on a wearable. A fixed one-minute tick would drift against the real minute boundaries, so the number could lag by up to a minute. Instead I schedule the next run for just after the moment the truncated minute count would drop. The delay is `difference - TimeUnit.MINUTES.toMillis(minutes) + 1`. I add one millisecond because `toMinutes` at an exact multiple still gives the higher value, and that would otherwise cause a wasted wake-up.

Running the 150000 ms example through the new lines: at the start, minutes is 2 and the delay is 30001. At the next run the difference is 119999, so minutes is 1 and the delay is 60000. After that the difference is 59999, minutes is 0 and the delay is 60000. At the following run the difference is -1, so `refreshRemaining` stops the countdown and calls `finish()`. The text changes exactly when the truncated value changes, and the screen closes one millisecond after the restore time. Handler messages can arrive a little late, but each run recomputes from `System.currentTimeMillis()`, so lateness never builds up.

I keep the truncation on purpose. The comment about 150000 ms giving 2 minutes stays true, and the texts users already see for a given difference do not change. The visible effect is that during the last minute the text shows the count of 0, and then the screen closes. Rounding up would read better, but it would change the existing text for every input. That is not what this task is about.

The new rule for past or exactly-reached restore times is a check `difference <= 0` before any text is built. It covers the -90000 example: the screen closes instead of showing -1. A difference of exactly 0 used to show the count of 0. Now it closes too, because skips are back at that instant. Whenever the countdown ends, by expiry or because a model shows `remaining > 0`, it goes through `stopCountdown`. That method clears the active flag and removes pending callbacks, so nothing runs after `finish()`.

There is a lifecycle issue. `Handler.postDelayed` measures delays on uptime, which does not advance while the device is in deep sleep. Watches sleep aggressively. After the display wakes, the scheduled run could be minutes late, and the text would show a stale value until it fires. I therefore track whether the activity is in the foreground. `onResume` sets a flag and, if a countdown is active, calls `refreshRemaining` at once. That either corrects the text or closes the screen if the restore time passed while the watch slept. `onPause` clears the flag and removes the pending callback, so no ticks run while the screen is not visible. `refreshRemaining` only schedules the next run while the flag is set. A skip broadcast that arrives while paused still updates the stored time and the text, but it does not start a timer.

Ordering matters here. Stub inflation is probably asynchronous, so `onStubInflated` most likely runs after the first `onResume`. At that first `onResume` the countdown is not active yet, so nothing touches the unbound `mRemaining`. When `onStubInflated` then calls `updateRemaining` with the intent's model, the foreground flag is already set, and the first run gets scheduled. If the intent carries no model, the countdown never starts and the screen behaves as it does today. It shows the layout text and waits for a broadcast or a tap. I need the active flag for this case, because a zero restore time would otherwise look expired and close the screen at once.

The existing null check on `mRemaining` stays. After unbind clears the view fields, a late refresh only computes and schedules, exactly as the comment describes. In `onDestroy` I also stop the countdown before unregistering the receivers. The handler is created on the main thread and holds the runnable, which points back at the activity. A pending message must not outlive the screen.

A few comments become false and need mending. The header has to mention that the screen counts down on its own and closes when the restore time passes. The comment in `updateReceiver` says the current text stays when a broadcast has no model. It should say that the countdown keeps running from the last model. The only new import is `android.os.Handler`, which is part of the platform the file already builds on. `newIntent`, the receiver actions and `onOkClick` stay as they are. `PlayerActivity` still calls `newIntent` with a model, and the generated bindings still assign the two view fields.

A test with a controllable clock should pin down these cases. A restore time 150000 ms ahead shows 2, then 1, then 0, and then the screen finishes. A restore time in the past, or exactly now, finishes without setting a negative count. A broadcast with `remaining > 0` finishes and leaves no pending callbacks. A broadcast moving the restore time later restarts the schedule from the new value. Pausing leaves no pending callbacks, and resuming after the restore time has passed finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Tells the user how long until skips become available again, while none remain. The first
  * SkipModel comes from the launch intent. Later skip broadcasts feed the same updateRemaining,
- * which closes the screen as soon as skips are back. Warning or suspension broadcasts, or a tap on
+ * which closes the screen as soon as skips are back. While the screen is in the foreground the text
+ * also counts down on its own, and the screen closes once the last known restore time is reached.
+ * Warning or suspension broadcasts, or a tap on
  * the container, also close it. A background-update broadcast reapplies the default background.
  * Receivers are registered after stub inflation and unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a SkipModel are ignored, and the current text stays.
+            // Broadcasts without a SkipModel are ignored, and the countdown keeps running from the
+            // last model.
             final SkipModel skipModel = intent.getParcelableExtra("KEY_VALUE");
             if (skipModel != null) {
                 updateRemaining(skipModel);
@@ -63,6 +67,22 @@
         }
     };
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemaining();
+        }
+    };
+
+    // Restore time of the last SkipModel without remaining skips. Only meaningful while
+    // mCountdownActive is set, so a missing model never looks like an expired one.
+    private long mRestoreTimeMs;
+    private boolean mCountdownActive;
+    // Ticks are scheduled only in the foreground, between onResume and onPause.
+    private boolean mForeground;
+
     /**
      * The model is read back under the same key in onStubInflated.
      */
@@ -76,19 +96,47 @@
         // Any remaining skip makes this screen pointless, so it closes instead of updating the
         // text.
         if (skipModel.remaining > 0) {
+            stopCountdown();
             finish();
         } else {
-            final long difference = skipModel.skipRestoreTimeMs - System.currentTimeMillis();
-            // toMinutes truncates. For example, a restore time 150000 ms away gives 2 minutes, and
-            // the text uses the plural form for 2.
-            final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
-            // After unbind clears the view fields, updates only compute the time and change
-            // nothing on screen.
-            if (mRemaining != null) {
-                final Resources resources = getResources();
-                mRemaining.setText(resources.getQuantityString(R.plurals.skips_blocked_availability_in, minutes, minutes));
-            }
+            // Each new model replaces the restore time, so a later broadcast can move the
+            // countdown in either direction.
+            mRestoreTimeMs = skipModel.skipRestoreTimeMs;
+            mCountdownActive = true;
+            refreshRemaining();
         }
+    }
+
+    private void refreshRemaining() {
+        mHandler.removeCallbacks(mTickRunnable);
+        final long difference = mRestoreTimeMs - System.currentTimeMillis();
+        if (difference <= 0) {
+            // Skips are back by now, even if no broadcast has said so yet.
+            stopCountdown();
+            finish();
+            return;
+        }
+        // toMinutes truncates. For example, a restore time 150000 ms away gives 2 minutes, and
+        // the text uses the plural form for 2.
+        final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(difference);
+        // After unbind clears the view fields, updates only compute the time and change
+        // nothing on screen.
+        if (mRemaining != null) {
+            final Resources resources = getResources();
+            mRemaining.setText(resources.getQuantityString(R.plurals.skips_blocked_availability_in, minutes, minutes));
+        }
+        if (mForeground) {
+            // Runs again one millisecond after the truncated minute count drops, so 150000 ms
+            // waits 30001 ms and then whole minutes. With 0 minutes left this lands just past the
+            // restore time and closes the screen.
+            final long delay = difference - TimeUnit.MINUTES.toMillis(minutes) + 1;
+            mHandler.postDelayed(mTickRunnable, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
@@ -116,7 +164,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Handler delays do not advance while the watch sleeps, so the text is recomputed from the
+        // wall clock on return, which also closes the screen if the restore time passed meanwhile.
+        if (mCountdownActive) {
+            refreshRemaining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backgroundReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
